Tapping a search keyword can report the wrong position. The position sent to the click callback is fixed when the row is bound. If the keyword list changes before the list view redraws, a tap on a row still on screen reports that old position. The caller then opens a different keyword, or indexes past the end of a shorter list and crashes. A tap should always identify the keyword the user actually sees. It should report that keyword's current position, and do nothing if the keyword is no longer in the list.

The adapter keeps the caller's `ArrayList<String>` by reference. `getCount` and `getItem` read it live, so they always reflect the list as it is now. The click handling does not. On every bind `getView` builds a new `View.OnClickListener` that captures the `final int position` argument and later passes exactly that number to `listener.onKeywordClick`. The comment above it says this is done so a recycled row reports its current position. That is true only between two binds. Once bound, the row keeps announcing that number until the list view binds it again.

That gap is real. When the caller mutates the list and calls `notifyDataSetChanged`, the list view schedules a relayout rather than rebinding on the spot. A tap that lands before the relayout runs goes to a listener holding the old index. The same happens if the caller changes the list and notifies a little later. Two cases follow. Take the list "cat", "dog", "fox" with "fox" bound at position 2, and say the caller removes "cat". A tap on the "fox" row reports 2. The callback will most likely look that up in a list that now has two entries and fail. If instead "dog" is removed, the list becomes "cat", "fox". A tap on the stale "dog" row reports 1, and the caller acts on "fox", a keyword the user never touched.

The adapter's job is to tell the callback which keyword was tapped, so the fix belongs here. I want the row to remember what it shows: the position it was bound at and the keyword text. At click time it should check that against the live list. If the bound position is still in range and still holds the same keyword, it is reported unchanged, which covers the normal case where nothing moved. If not, the keyword is looked up again with `keywords.indexOf`, and its current index is reported. If it is gone, the tap is ignored, because there is nothing correct to report.

With the new lines, the first example reports 1. Position 2 is no longer below `getCount()`, which is 2, and "fox" now sits at index 1. In the second example the live entry at 1 is "fox", not "dog", and `indexOf("dog")` returns -1, so the callback is not called. In the common case, say "cat", "dog", "fox" unchanged and a tap on row 0, position 0 is in range, holds "cat", and 0 is reported as it is today.

I could just clamp the position against `getCount()`. That would stop the crash but not the wrong-keyword case, which is the more misleading of the two. I could also copy the list inside the adapter and add a method to replace it. That changes what existing callers rely on today: mutating their own list and calling `notifyDataSetChanged` would silently stop updating the rows. Resolving at click time keeps the shared list and the existing constructor and interface exactly as they are.

The two values live in `KeywordViewHolder`, which already exists to carry per-row state across recycling. `getView` sets them on every bind, next to `setText`. Since the holder now holds the current binding, the click listener no longer needs to be rebuilt on each bind. It can be attached once, when the row is inflated, and read the holder when clicked. Inside that branch I need a final reference to the new holder for the anonymous class. I introduce a `final` local for it and assign it to `holder` afterwards, so the rest of `getView` is unchanged. The lookup goes in a small private method so the click handler stays short.

The keyword check has to be null-safe, because nothing stops a caller from putting a null into the list. `indexOf` already handles null, and the direct comparison is written the same way. One limitation: if the same keyword appears twice and the list has shifted, `indexOf` returns the first occurrence. Both entries show the same text, so the user cannot tell them apart either, and reporting either matches what was tapped.

Two comments need updating. The file's opening comment says each bind sets a click listener that reports the row's position. The comment inside `getView` about the fresh listener per bind becomes false and goes away. The comment on the inflation branch now also says the listener is attached there once. `getItemId` still returns the position, and `getCount` and `getItem` are unchanged.

What a caller notices: the reported position now always indexes the tapped keyword in the current list, and taps on rows whose keyword has been removed produce no callback. That is the behavior the callback most likely assumed all along. Since the callback reads the adapter's list by position, it now gets an index that is valid at the moment of the click.

A test should bind rows for "cat", "dog", "fox" and mutate the backing list without rebinding. Performing a click on the old row 2 after removing "cat" should report 1. Removing "dog" and clicking old row 1 should report nothing. An unchanged list should report the bound position. A recycled view bound first at 0 and then at 2 should report 2, which shows the single listener follows the holder.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of search keyword strings. getView inflates a row once and caches its views in a
- * KeywordViewHolder stored as the view's tag. On every bind it sets the text and a click listener
- * that reports the row's position to KeywordClickListener, and item ids are simply the positions.
+ * Backs a list of search keyword strings. getView inflates a row once, attaches its click listener
+ * and caches its views in a KeywordViewHolder stored as the view's tag. On every bind it sets the
+ * text and records the bound position and keyword; a click reports the keyword's current position
+ * to KeywordClickListener, or nothing if it has left the list. Item ids are simply the positions.
  */
 package com.alrivel.doweing.fragment.group.item;
 
@@ -50,39 +51,59 @@
     public View getView(final int position, View view, ViewGroup parent) {
         KeywordViewHolder holder;
 
-        // A null view means no recycled row is available, so the layout is inflated and its views
-        // looked up once; otherwise the holder comes back from the tag.
+        // A null view means no recycled row is available, so the layout is inflated, its views
+        // looked up and its click listener attached once; otherwise the holder comes back from the tag.
         if(view == null) {
-            holder = new KeywordViewHolder();
+            final KeywordViewHolder newHolder = new KeywordViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_search_item_list, parent, false);
 
-            holder.keywordLayout = view.findViewById(R.id.ll_keyword);
-            holder.keywordText = (TextView) view.findViewById(R.id.txt_keyword);
+            newHolder.keywordLayout = view.findViewById(R.id.ll_keyword);
+            newHolder.keywordText = (TextView) view.findViewById(R.id.txt_keyword);
 
-            view.setTag(holder);
+            // The listener reads the holder at click time, so it follows whatever the row is
+            // bound to now and checks it against the list as it is now.
+            newHolder.keywordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = resolvePosition(newHolder.position, newHolder.keyword);
+                    if(current >= 0) {
+                        listener.onKeywordClick(current);
+                    }
+                }
+            });
+
+            view.setTag(newHolder);
+            holder = newHolder;
         }
         else {
             holder = (KeywordViewHolder) view.getTag();
         }
 
         String keyword = getItem(position);
+        holder.position = position;
+        holder.keyword = keyword;
         holder.keywordText.setText(keyword);
 
-        // A fresh listener is attached on each bind so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.keywordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onKeywordClick(position);
+        return view;
+    }
+
+    // The list may have changed since the row was bound. The bound position is kept while it still
+    // holds the same keyword; otherwise the keyword is looked up again, and -1 means it is gone.
+    private int resolvePosition(int boundPosition, String boundKeyword) {
+        if(boundPosition >= 0 && boundPosition < getCount()) {
+            String current = getItem(boundPosition);
+            if(current == null ? boundKeyword == null : current.equals(boundKeyword)) {
+                return boundPosition;
             }
-        });
-
-        return view;
+        }
+        return keywords.indexOf(boundKeyword);
     }
 
     static class KeywordViewHolder {
         View keywordLayout;
         TextView keywordText;
+        int position;
+        String keyword;
     }
 
 
